Search results from the ContentDirectory are only ever checked as one full, unpaged answer. The search helper always asks from the root with start and count both 0, so nothing shows that a search honours a page window, keeps reporting the full TotalMatches for a partial page, sorts before it pages, or rejects a sort key outside the sort capabilities. Browse already has all of this covered. Search should be held to the same standard, so a control point that pages search results cannot silently get wrong or duplicated items.

The test class drives the server's ContentDirectory in two ways. The browse helper takes start, count and a sort string, so the browse assertions check a page of two out of three, a page that starts at index 2, and a descending date sort. The search helper takes only criteria and sort. It always passes 0 and 0 to queryMediaContent, and its comment says so: every match comes back. So every search assertion today sees the whole result set at once.

That leaves paging and sorting for search untested. A server could ignore StartingIndex and RequestedCount in Search, or page the results before sorting them, or report the page size as TotalMatches. None of these faults would fail a current assertion. Each existing search check either returns all matches or only looks at the total or the status code. The 709 case is also checked only for browse, through a direct browseDirectChildren call with "+dc:creator". Nothing asserts that Search applies the same sort-capability rule.

The smallest grounded fix gives the search helper a paged form. It takes start and count next to criteria and sort and passes them straight to queryMediaContent. The two-argument form keeps its signature and its comment and delegates with 0 and 0. Its existing callers are unchanged, and its comment stays true. I would rather not change the two-argument helper to take four arguments everywhere. That would make every full-result call noisier without making it any clearer. Mirroring how browse names its paging parameters keeps the two helpers easy to compare.

Most new checks go into a separate test method rather than onto the end of browsesSortsAndSearches, which is already long and mixes capabilities, registrar actions, browse and search. A dedicated method keeps a search-paging failure from hiding behind earlier browse assertions. It still reuses the same setUp, so the shared folder is scanned and subscribed before the test runs.

For the criteria I use upnp:class derivedfrom "object.item". That matches the three files and not the storageFolder container, so the expected total is 3 in every page. It also uses only upnp:class, which is in the search capabilities the first test asserts. The fixture dates and classes give known orders. By title the order is a, b, c. By date descending it is a (2021), c (2020), b (2019). By class it is b (audio), a (image), c (video), as the setUp comment states.

The concrete expectations follow from that. Sorted +dc:title with start 0 and count 2, the page is "[a.jpg, b.mp3] of 3". With start 2 and count 2, only "[c.mp4] of 3" remains. With -dc:date, start 1 and count 1 pick c, giving "[c.mp4] of 3". That only holds if the server sorts before it pages, because an unsorted scan order would likely put b or a second. With "+upnp:class,-dc:title", start 1 and count 0 skip b and return the rest: "[a.jpg, c.mp4] of 3". This also covers count 0 meaning "all from start on", as the browse helper's comment describes for browse.

Two edge cases matter most. A start past the last match (start 3, count 1) should give an empty page while TotalMatches still reports 3. The titles helper renders that as "[] of 3", so I extend its comment with that example to make the empty-page form explicit. A sort on "+dc:creator" should answer 709 for Search just as it does for Browse, since dc:creator is not in "dc:title,dc:date,upnp:class".

One check fits naturally in the existing test, next to the assertion that "*" matches four objects. Sorting "*" by +upnp:class puts the folder's object.container class ahead of the object.item classes, assuming the class sort compares the class strings in the same alphabetical way that gives audio, image, video. Asking for start 0 and count 1 should then yield "[share] of 4". That ties paging to the container as well as the items. It also shows that a paged search over everything still counts the folder in the total. The folder's title "share" is already established by the metadata browse earlier in the same test.

As an example, take search(items, "-dc:date", 1, 1). Today there is no way to express it: the helper would send start 0 and count 0 and get "[a.jpg, c.mp4, b.mp3] of 3". With the paged form it sends start 1 and count 1 and expects "[c.mp4] of 3". For search("*", "+upnp:class", 0, 1), the current helper has no count to pass. The new call expects a single node titled share with a total of 4.

Nothing else needs to change. The await helper already carries any response type, and titles already accepts a SearchResponse. The lambda in the new helper captures start and count, which are effectively final parameters. No new imports are needed. All the existing assertions stay exactly as they are, and the new ones only add stricter expectations on the same fixture.

@@ -258,7 +258,8 @@
 
     /**
      * Lists the returned titles followed by the total, for example "[a.jpg, c.mp4] of 3" for a
-     * page of two out of three children.
+     * page of two out of three children, or "[] of 3" for a page that starts past the last of
+     * three.
      */
     private static String titles(SearchResponse response) {
         List<String> titles = new ArrayList<String>();
@@ -280,7 +281,15 @@
 
     private SearchResponse search(String criteria, String sort) throws InterruptedException {
         // Searches from the root with start and count both 0, so every match comes back.
-        return await(cb -> player.queryMediaContent(device, new RootIdentity(), 0, 0, criteria, "*", sort, cb));
+        return search(criteria, sort, 0, 0);
+    }
+
+    /**
+     * Searches from the root for one page of matches: start is the index of the first match
+     * returned and count the most returned, with count 0 returning all from start on.
+     */
+    private SearchResponse search(String criteria, String sort, int start, int count) throws InterruptedException {
+        return await(cb -> player.queryMediaContent(device, new RootIdentity(), start, count, criteria, "*", sort, cb));
     }
 
     /** Posts an action; its status code is 200 when it succeeded. */
@@ -362,6 +371,9 @@
         assertEquals("[a.jpg, c.mp4] of 2", titles(search("(dc:title contains \"C.MP\") or upnp:class = \"object.item.imageItem.photo\"", "+dc:title")));
         // * matches every object, so 4 is the folder plus its three files.
         assertEquals(4, search("*", null).getTotalMatches());
+        // Sorted by class, the folder's object.container class comes before the items' classes,
+        // so a page of one from the start holds only the folder while the total stays 4.
+        assertEquals("[share] of 4", titles(search("*", "+upnp:class", 0, 1)));
         // contains with no operand is malformed and answers 708.
         assertEquals(708, search("dc:title contains", null).getStatus().getCode());
     }
@@ -494,6 +506,28 @@
     }
 
     @Test
+    public void pagesAndSortsSearchResults() throws Exception {
+        // derivedfrom "object.item" matches the three files but not the folder, so every page
+        // below reports a total of 3.
+        String items = "upnp:class derivedfrom \"object.item\"";
+        assertEquals("[a.jpg, b.mp3, c.mp4] of 3", titles(search(items, "+dc:title")));
+        // Paging works as in a browse: count 2 takes the first two by title, and start 2 leaves
+        // only c even though count allows two.
+        assertEquals("[a.jpg, b.mp3] of 3", titles(search(items, "+dc:title", 0, 2)));
+        assertEquals("[c.mp4] of 3", titles(search(items, "+dc:title", 2, 2)));
+        // -dc:date orders a (2021), c (2020), b (2019), so start 1 with count 1 is c, which only
+        // holds if the matches are sorted before the page is taken.
+        assertEquals("[c.mp4] of 3", titles(search(items, "-dc:date", 1, 1)));
+        // Class order is b, a, c; start 1 with count 0 skips b and returns the rest.
+        assertEquals("[a.jpg, c.mp4] of 3", titles(search(items, "+upnp:class,-dc:title", 1, 0)));
+        // A start past the last match returns an empty page, while the total still counts all
+        // three.
+        assertEquals("[] of 3", titles(search(items, "+dc:title", 3, 1)));
+        // A sort key outside the sort capabilities fails a search with 709, as it fails a browse.
+        assertEquals(709, search(items, "+dc:creator").getStatus().getCode());
+    }
+
+    @Test
     public void servesItemsAtTheirExportURL() throws Exception {
         // Index 2 by title is c.mp4, and its res URL and protocolInfo are what the downloader
         // needs.
